RouteFactory accepts any number today, so a mistyped or negative route quietly yields the edit-account SAVER pipeline instead of failing. The wrong screen result then surfaces far from the mistake. An unknown route should be refused with an IllegalArgumentException naming the number as soon as the factory is built. Routes 0 to 28 must behave as before, and 29 must remain the way to get the SAVER pipeline.

The constructor copies its argument straight into the route field, and the comment on that field says any int is accepted. The consequence shows up later, in provide: whatever no case matches lands in the default branch, which wraps EditAccountNameFactory.SAVER in MappingFunction 9 and returns a perfectly normal MapStage. That one branch does two jobs. It is the last real route of a switch described as 30-way, and it is also the catch-all for every number nobody meant to pass.

Take new RouteFactory(260), a slip for 26. Under the present lines it constructs fine, and provide with a non-null context returns the SAVER pipeline as if that had been requested. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown route: 260", so the stack trace points at the line holding the bad number. By contrast, new RouteFactory(29) gives the SAVER pipeline today through the default branch and still gives it afterwards, through a case of its own.

I have to choose which number keeps the SAVER pipeline. The documented cases stop at 28 and the switch has 30 ways, so 29 is the natural number for the last one, and I treat it as valid. The callers I know of pass constants between 1 and 27, including 25, 26 and 27, so none of them is affected. A caller that relies on some other number, say -1, to reach SAVER would now fail; that is probably nobody, but a search for constructor calls with unusual arguments is worth doing before merging.

I could throw only from the default branch and leave the constructor alone. That would report the problem when a context is finally provided, which may be long after construction and in unrelated code. The route is final and known at construction, so that is the right moment to refuse it. The default branch still has to exist, because provide must return or throw on every path. I make it throw IllegalStateException: it cannot be reached while the constructor check and the cases agree, and if someone later raises the upper bound without adding a case, it fails loudly rather than handing out the wrong pipeline again.

The bound lives in one named constant beside the field, and the check runs before the assignment. The header, the field comment and the comment on the default branch all describe the lenient behaviour, so they need to change with it. Tests should pin both edges: -1 and 30 throw at construction with the number in the message, while 0 and 29 construct. A further test should check that provide on route 29 still returns a MapStage, and that a null context there still goes through Checks.checkNotNull, since that call stays first in the branch.

@@ -4,7 +4,7 @@
  * SaltSeed keys and KeyTable. One branch of a 30-way switch then checks the context and pairs a
  * numbered function wrapper with an enum constant. Most branches wrap the context in a single
  * MapStage, and routes 1 and 12 first pass it through a ChainStage and map that chain's output.
- * Any route outside 0 to 28 takes the default branch.
+ * The 30 ways are the routes 0 to 29; the constructor rejects any other number.
  */
 package app.biometric;
 
@@ -40,14 +40,25 @@
 
 public final class RouteFactory implements ScreenProvider {
    /**
-    * Any int is accepted; values outside 0 to 28, negatives included, select the default branch.
+    * Highest route that provide has a case for; the lowest is 0.
+    */
+   private static final int LAST_ROUTE = 29;
+
+   /**
+    * Always within 0 to LAST_ROUTE, since the constructor refuses everything else.
     */
    public final int route;
 
    /**
     * The constructor stores alias unchanged as the route that provide switches on.
+    *
+    * @throws IllegalArgumentException if alias is negative or greater than LAST_ROUTE
     */
    public RouteFactory(int alias) {
+      if (alias < 0 || alias > LAST_ROUTE) {
+         throw new IllegalArgumentException("Unknown route: " + alias);
+      }
+
       this.route = alias;
    }
 
@@ -282,14 +293,18 @@
          MappingFunction mapping = new MappingFunction(10, initialState);
          return new MapStage(value, mapping, 1);
       }
-      // This branch wraps SAVER in MappingFunction 9, and an out-of-range route yields this
-      // pipeline instead of failing.
-      default: {
+      // Route 29 wraps SAVER in MappingFunction 9.
+      case 29: {
          Checks.checkNotNull(value, contextMessage);
          EditAccountNameFactory saver = EditAccountNameFactory.SAVER;
          MappingFunction mapping = new MappingFunction(9, saver);
          return new MapStage(value, mapping, 1);
       }
+      // Reached only if LAST_ROUTE is raised without a matching case, as the constructor has
+      // already refused unknown routes.
+      default: {
+         throw new IllegalStateException("Unhandled route: " + route);
+      }
       }
    }
 
